Opening a chapter that has sub-chapters starts a whole new copy of this chapter screen. A deep chapter tree therefore piles up one screen per level, each holding its own list and network callback. Pressing back only unwinds that pile. The deeper levels should open inside the screen that is already showing, and the back key should walk up one level at a time until the starting level is left. The trail of levels should survive the activity being recreated. A slow answer for a level the user has already left must not replace the list being shown.

Right now the screen reads a title, a book and a parent id from its extras once in onCreate. It then fetches that one level of chapters in every onResume. When a chapter with getHas_child() == 1 is tapped, onItemClick calls the static start again with the joined "name：title" heading and the chapter's id. Every level of the tree becomes a separate activity instance. Leaves go to RecordFourthActivity. The comments say so themselves: the class comment says each level stacks its own screen, and the onItemClick javadoc says a chapter three levels deep puts two of these screens on the stack.

That design costs something at each step. Every extra level inflates the same activity_record_second layout again and builds another adapter. Each level keeps its own chapters list alive in the background. Each one reloads when it comes to the front, because loading happens in onResume. None of that buys anything. The screen already keeps its whole state in two fields, parentId and title. Moving to another level is really just a new value for those two fields followed by one more request to GET_CHILDERN_CHAPTERS.

So I keep one instance and let it move through the tree. I hold the trail as two ArrayLists: the parent ids passed through, and the titles that belonged to them. They are pushed and popped together. They have to be ArrayList rather than List, because Bundle.putIntegerArrayList and putStringArrayList take that type. Having them as ArrayList lets me save them unchanged. The current level stays in the existing parentId and title fields. That means loadChapters and initTitleBar keep reading the same fields they read today.

Going deeper pushes the current parentId and title onto the trail and then shows the child level. Showing a level sets both fields and calls setTitle. It clears chapters, notifies the adapter, scrolls back to the top and calls loadChapters. The clear is needed now, though it was not before. In a fresh activity the list started empty. Reusing the screen means the old level's chapters would otherwise stay under the new title until the answer comes back. And they would stay there for good if the request failed, because the error branches do not touch the list. I reword the error comment in onSuccess to match: what stays visible on an error is whatever was already shown for the current level, which after a switch is nothing.

Back handling goes in onBackPressed. If the trail is empty, the starting level is showing, and I call super so the activity closes as it does today. Otherwise I pop the last id and title and show that level, which fetches it again. Refetching on the way back matches the current behaviour: today the lower activity reloads in onResume when the upper one finishes, so the user sees fresh data either way. The base class may also have a title-bar back button. That button probably calls finish() directly rather than onBackPressed, which still has to be checked. If it does, that button leaves the whole screen instead of walking up a level. That is acceptable for now, but it is worth knowing.

The stale-answer problem is new with this change and has to be solved with it. Before, each activity only ever asked for its own parent id, so an answer could never land on the wrong level. Now a user can tap into chapter 30 and press back to 12 before the request for 30 returns. Without a guard, the answer for 30 would fill the list under the heading of 12. I capture the requested id in a final local before building the map, and use that same local for "parent_chapter". The first thing onSuccess does is compare it with the field and return if they differ. onFail does the same, so no error toast appears for a level the user has already left. The captured local also has to be final for the anonymous ResultCallback to read it.

I considered a different route: keep the map of past responses and show cached lists on back, with no refetch. That is a caching feature the screen does not need, and it would change when data is refreshed. I also thought about dropping the onResume load and loading only on navigation. But onResume is still needed for returning from RecordFourthActivity and after recreation, so it stays as it is. Only its comment changes, because "returning from a deeper level" no longer happens through onResume.

Recreation is the other gap. A single instance now holds the whole walk. If the system recreates it, for example on rotation, onCreate would read the extras again and drop the user back at the starting level. Separate activities never had that problem, because each kept its own intent. So onSaveInstanceState writes the current id, the current title and both trail lists. onCreate restores them after the extras are read and before initTitleBar, so the title bar shows the restored title, and the first onResume then loads the restored level. The restore does nothing unless the saved bundle holds the current-id key. It only takes the trail if both lists are present and the same length. A mismatch keeps the current level and drops an unusable trail, rather than popping ids with the wrong titles.

The static start keeps its signature and extras keys. RecordSecondActivity keeps calling RecordThirdActivity.start(this, name, ...) exactly as now and gets the same first screen. The rule that a missing "parent_id" reads as 0 and requests the root level is untouched. Leaves still open RecordFourthActivity with book, id and the joined heading, just as before.

Here is a concrete walk. The screen starts from the second level with parent 12. It sends parent_chapter "12". The user taps chapter 30, which has has_child 1 and the heading "第一章：概述". Today that starts a second activity, which sends parent_chapter "30", and pressing back finishes it and lets the first one reload "12". With the new code the same screen sets its title to "第一章：概述", empties the list and sends "30". The trail then holds 12 and the original title. Back pops it, the title returns and "12" is sent again. A second back leaves the activity.

The stale case under the same walk goes like this. The user taps 30 and immediately presses back. Two requests are in flight, captured with 30 and 12, and parentId is 12. Today there is no such situation. With the new code the answer for 30 arrives, finds 30 != 12 and is ignored. The answer for 12 fills the list. If both answers are for the same id, as with a quick tap in and back in, both are accepted. That is harmless, since they describe the same level.

Beyond the new methods, several comments have to change so that none of them lies. These are the class comment, the loadChapters javadoc ("this screen's parentId" becomes the level being shown), the onItemClick javadoc that talks about pushing new instances, and the onResume javadoc.

A test should pin several things down. A chapter with has_child 1 must not start a new activity, and the next request must carry its id. Back from a deeper level must restore the previous title and id, and back from the start level must finish. An answer whose captured id differs from the current one must leave chapters untouched and show no toast. Recreation must bring back the level and a trail of the right depth. A leaf must still open RecordFourthActivity with the same "name：title" heading.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a book's chapter tree below a given parent chapter, using the same layout and
  * adapter as RecordSecondActivity. The title, book and parent id come from the intent extras.
- * Chapters are fetched on every onResume with parent_chapter set to that parent id. A tapped
- * chapter with has_child 1 starts another instance of this activity one level deeper, so each
- * level stacks its own screen. Any other chapter opens RecordFourthActivity.
+ * Chapters are fetched on every onResume with parent_chapter set to the parent id of the level
+ * being shown. A tapped chapter with has_child 1 opens the next level inside this same screen,
+ * and the back key walks up again until the level this screen was started with is left. The
+ * levels walked through survive recreation of the activity. Any other chapter opens
+ * RecordFourthActivity.
  */
 package com.evtenia.dingdinglaoshi.ui.record;
 
@@ -45,8 +47,17 @@
 
     private BookInfo book;
     private List<ChapterInfo> chapters = new ArrayList<>();
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_STACK = "state_parent_stack";
+    private static final String STATE_TITLE_STACK = "state_title_stack";
+
     private int parentId;
     private String title;
+    // Levels above the one being shown, pushed and popped together so that index i of one list
+    // always belongs to index i of the other.
+    private ArrayList<Integer> parentStack = new ArrayList<>();
+    private ArrayList<String> titleStack = new ArrayList<>();
 
     /**
      * The extras keys "name", "book_info" and "parent_id" must match the ones onCreate reads.
@@ -74,6 +85,9 @@
             // the root level.
             parentId = extras.getInt("parent_id");
         }
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
 
         initTitleBar();
     }
@@ -96,20 +110,25 @@
     }
 
     /**
-     * Same request as RecordSecondActivity except that parent_chapter is this screen's parentId,
-     * for example "12" for the children of chapter 12. Nothing is sent without a book.
+     * Same request as RecordSecondActivity except that parent_chapter is the parentId of the level
+     * being shown, for example "12" for the children of chapter 12. Nothing is sent without a
+     * book. An answer that arrives after the user has moved to another level is dropped.
      */
     private void loadChapters() {
         if (book != null) {
+            final int requestedParentId = parentId;
             Map<String, String> map = UserPrefs.getInstance().getLoginParams();
             map.put("book_id", book.getId() + "");
-            map.put("parent_chapter", parentId + "");
+            map.put("parent_chapter", requestedParentId + "");
             UploadService.getInstance().sendRequest(ApiUrls.GET_CHILDERN_CHAPTERS, map, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, String response) {
+                    if (requestedParentId != parentId) {
+                        return;
+                    }
                     ChapterListBean bean = GsonUtils.fromJson(response, ChapterListBean.class);
-                    // On any error the previous chapters stay visible and a message is
-                    // shown.
+                    // On any error the chapters already shown for this level stay visible and a
+                    // message is shown.
                     if (bean == null) {
                         ToastUtils.showToast(R.string.connect_error);
                     } else if (bean.getCode() != 0) {
@@ -127,6 +146,9 @@
 
                 @Override
                 public void onFail(int requestId, Exception e) {
+                    if (requestedParentId != parentId) {
+                        return;
+                    }
                     ToastUtils.showToast(R.string.connect_error);
                 }
             });
@@ -134,9 +156,9 @@
     }
 
     /**
-     * A chapter that has children pushes a new instance of this activity with that chapter's id as
-     * its parent, so a chapter three levels deep puts two of these screens on the stack. A leaf
-     * opens RecordFourthActivity with the joined "name：title" heading.
+     * A chapter that has children becomes the level shown in this same screen, with the current
+     * level remembered so the back key can return to it. A leaf opens RecordFourthActivity with
+     * the joined "name：title" heading.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -144,8 +166,7 @@
             ChapterInfo chapterInfo = chapters.get(position);
             if (chapterInfo.getHas_child() == 1) {
                 String name=chapterInfo.getChapter_name() + "：" + chapterInfo.getChapter_title();
-                start(this, name,
-                        chapterInfo.getId(), book);
+                openLevel(chapterInfo.getId(), name);
             } else {
                 String title=chapterInfo.getChapter_name() + "：" + chapterInfo.getChapter_title();
                 RecordFourthActivity.start(this, book, chapterInfo.getId(), title);
@@ -154,12 +175,70 @@
     }
 
     /**
-     * Loading in onResume also refreshes this level after returning from a deeper level or from
-     * the fourth screen.
+     * Loading in onResume also refreshes the level being shown after returning from the fourth
+     * screen or after the activity is recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadChapters();
     }
+
+    /**
+     * Walks back up one level inside this screen. Only when the starting level is shown does the
+     * back key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousParentId = parentStack.remove(parentStack.size() - 1);
+        String previousTitle = titleStack.remove(titleStack.size() - 1);
+        showLevel(previousParentId, previousTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntegerArrayList(STATE_PARENT_STACK, parentStack);
+        outState.putStringArrayList(STATE_TITLE_STACK, titleStack);
+    }
+
+    private void restoreLevels(Bundle state) {
+        if (!state.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        parentId = state.getInt(STATE_PARENT_ID);
+        title = state.getString(STATE_TITLE);
+        ArrayList<Integer> savedParentIds = state.getIntegerArrayList(STATE_PARENT_STACK);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLE_STACK);
+        // Both lists are pushed together, so a mismatch means the saved trail is unusable and
+        // only the current level is kept.
+        if (savedParentIds != null && savedTitles != null
+                && savedParentIds.size() == savedTitles.size()) {
+            parentStack.addAll(savedParentIds);
+            titleStack.addAll(savedTitles);
+        }
+    }
+
+    private void openLevel(int childParentId, String childTitle) {
+        parentStack.add(parentId);
+        titleStack.add(title);
+        showLevel(childParentId, childTitle);
+    }
+
+    private void showLevel(int newParentId, String newTitle) {
+        parentId = newParentId;
+        title = newTitle;
+        setTitle(title);
+        // The old level's chapters do not belong to the new one, so they go before the request.
+        chapters.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadChapters();
+    }
 }
